The tests for refused input on the shop screens can pass without the input having been refused. In the shop detail checks, two bad bank accounts in a row expect the same message, so the second passes on the message left by the first even if the screen does nothing. The fee tier and charge amount cases also never show, input by input, that nothing was sent. Each refused input should have to produce its own message and send no save or charge, and a failure should name the input. Every existing check must still hold.

The weak point is in the shop detail loop. Each row types a value and, if it expects a message, taps btn_shop_request, settles and compares the expected text with toast(). That helper comes from ShopTest and probably returns the text of the latest toast the test runtime has recorded. Nothing between rows discards what was recorded before, so the comparison asks whether the latest message has the right text, not whether this tap raised it.

For most rows the difference is harmless, because neighbouring messages differ. The last two rows are where it bites. The account "1234567" is too short and "123456789012345" is too long, and both expect the same sentence. Suppose the screen loses its upper bound and answers the long number with a confirmation step, or with nothing at all. Under the present lines the first account leaves its message behind, the second tap adds none, toast() still gives that sentence and the row passes. The assertNull on wca_Shop_ObjSave8 after the loop does not help, since no save has gone out either.

With the recorded toasts cleared just before the tap, the same broken screen leaves nothing for the second account, so the comparison is between the expected sentence and no toast, and it fails with 123456789012345 as its label. On a correct screen both taps raise their own toast and both rows pass as they do now. The clearing has to sit directly before the tap, after the value is typed, so that a message provoked by typing cannot count as the answer to the button either.

Robolectric already offers what I need: ShadowToast.reset() discards the toasts recorded so far. I could swap the bank rows apart so that no two equal messages are adjacent, but that only hides the trap until somebody adds another row. Comparing toast counts before and after would also work, yet it takes more code and says less. It remains to be checked that toast() really reads from ShadowToast; if it reads from elsewhere, the reset does no harm but does not close the gap.

The management fee test follows the same pattern: fill in the fields, tap, settle, compare the toast. It does so once in a loop over btn_insert and once for btn_update, and only after both does it ask whether wca_ShopManagementFeeMonthly_ObjSave was ever requested. If a tier were sent despite its message, that final assertNull would fail without saying which row did it. A private helper that taps, waits, checks the message and checks the request fits all three spots, and the fee loop can label a failure with both the order count and the fee.

The charge test is different, because its refusals arrive in a dialog instead of a toast. The text is read from tvw_dlg_body and the dialog is then confirmed with ok, so the toast helper does not apply. What is missing there is the other half: for "0", "-500", "1.5", "abc" and the empty string, the loop checks the warning but never that wca_ShopCashPoint_Charge2 stayed silent. A screen that warned and charged anyway would get through the loop. I want that check after the dialog is closed, because confirming it is the last moment at which a wrong request could start.

Moving the no-request checks into the helper must not weaken them. The fee check keeps the same procedure name and now runs after each of the refusals. For shop detail I also keep one final assertNull, but at the very end of the test, after the attempt to add an already registered phone. That covers everything the test does on the screen, and gives a save that reaches the server later than the 200 ms wait another chance to be noticed.

All of these expectations should hold on a correct screen: the later assertions already imply that neither save procedure has been requested during the refusals, and a refused charge should send nothing. The waits and the expected texts stay as they are. To confirm the tests now bite, I would temporarily drop the upper length bound in the bank account check, or silence its message, and see that the second account fails under its own label.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
@@ -44,6 +45,16 @@
         new ShopTest().quit();
     }
 
+    /** Taps the button and requires that this very tap is refused: the message is raised anew, not left over from
+     *  an earlier input, and the procedure has not been called. A failure names the input. */
+    private void assertRefused(Activity a, String button, String procedure, String input, String message) {
+        ShadowToast.reset();
+        Device.tap(a, button);
+        Device.settle(200);
+        assertEquals(input, message, toast());
+        assertNull(input, server.lastRequest(procedure));
+    }
+
     /** Monthly fee tiers: a range can't run backwards, a fee must be set and can't fall from tier to tier;
      *  fee type "none" restarts the reserved start today. */
     @Test
@@ -54,16 +65,12 @@
         for (String[] r : refused) {
             Device.type(a, "edt_monthly_order_count_end", r[0]);
             Device.type(a, "edt_monthly_fee_amount", r[1]);
-            Device.tap(a, "btn_insert");
-            Device.settle(200);
-            assertEquals(r[2], toast());
+            assertRefused(a, "btn_insert", "wca_ShopManagementFeeMonthly_ObjSave", r[0] + " / " + r[1], r[2]);
         }
         Device.tap(a, "50000");                                                        // the first tier
         Device.type(a = Device.settle(200), "edt_monthly_fee_amount", "90000");
-        Device.tap(a, "btn_update");
-        Device.settle(200);
-        assertEquals("다음 조건보다 작거나 같은 값을 입력하세요.", toast());
-        assertNull(server.lastRequest("wca_ShopManagementFeeMonthly_ObjSave"));
+        assertRefused(a, "btn_update", "wca_ShopManagementFeeMonthly_ObjSave", "90000",
+                "다음 조건보다 작거나 같은 값을 입력하세요.");
         Device.tap(a, "rab_management_fee_none");
         Device.tap(a, "btn_shop_request_save");
         ok(Device.settle(1500), 500);
@@ -118,6 +125,7 @@
             Device.tap(a, "btn_shop_transfer");
             assertEquals(bad, "금액을 확인하세요.", text(Device.settle(200), "tvw_dlg_body"));
             ok(a, 200);
+            assertNull(bad, server.lastRequest("wca_ShopCashPoint_Charge2"));          // warned and not charged
         }
         Device.tap(a, "tvw_shop_charge_type");
         pick(Device.settle(300), "적립금차감");
@@ -164,17 +172,16 @@
                 {"edt_shop_user_phone", "010-7000-1111", null}, {"edt_shop_user_birthday", "19700229", "본인인증 생년월일 형식이 잘못되었습니다."},
                 {"edt_shop_user_birthday", "20000229", null}, {"edt_bank_account", "1234567", "계좌번호가 유효하지 않습니다."},
                 {"edt_bank_account", "123456789012345", "계좌번호가 유효하지 않습니다."}};
+        // both bank accounts get the same message, so each has to raise it itself
         for (String[] r : refused) {
             Device.type(a, r[0], r[1]);
             if (r[2] == null) continue;
-            Device.tap(a, "btn_shop_request");
-            Device.settle(200);
-            assertEquals(r[1], r[2], toast());
+            assertRefused(a, "btn_shop_request", "wca_Shop_ObjSave8", r[0] + " = " + r[1], r[2]);
         }
-        assertNull(server.lastRequest("wca_Shop_ObjSave8"));
         Device.tap(a, "tvw_shop_tel_add");
         Device.type(Device.settle(300), "edt_input_number", "0255510009");
         ok(a, 300);
         assertEquals("이미 등록된 전화번호입니다.", toast());
+        assertNull(server.lastRequest("wca_Shop_ObjSave8"));                           // nothing on this screen was saved
     }
 }
